An engine only draws when a model exists for the exact livery and distance asked for. A livery without its own engine file, or a missing far version, leaves the vehicle with no engine at all, even when a plain engine model exists. It should fall back to the closest available model.

Today `dessiner` builds a single key: the profile name, then `_moteur`, then `livree`, then `_loin` when `loin` is set. It looks that key up in `MOTEURS` and returns when nothing is found. `modeles` registers only the JSON files that exist, so every livery and every far variant needs its own engine file. Take a profile whose name is `x` and which ships only `x_moteur` and `x_moteur_loin`. A call with livree `_rouge` and loin true looks up `x_moteur_rouge_loin` and draws nothing, although a perfectly usable engine is registered. The same happens near the camera with `x_moteur_rouge`.

I want the lookup to degrade gracefully. It should try the requested livery first, far and then near, and then the livery-free name, far and then near. In the example that means `x_moteur_rouge_loin`, `x_moteur_rouge` and then `x_moteur_loin`, which is found and drawn. With loin false it tries `x_moteur_rouge` and then `x_moteur`. I rank the livery above the far variant because a wrong colour is more visible than a finer mesh at distance. When livree is empty there is nothing to drop, so only the base name, far then near, is tried. I keep this in a small private helper next to `dessiner`. That keeps the drawing path unchanged and leaves the registration side alone. Registering duplicate locations under fallback keys in `modeles` is another option, but it would blur the meaning of `MOTEURS`, whose keys are exactly the files found.

Some cases stay as they are. A profile outside `PROFILS` still has no entries, so it still draws nothing. So does a listed profile with no engine file at all. Exact matches resolve to the same location as before, and callers keep passing the same arguments. The header comment describes how `dessiner` rebuilds the name, and the javadoc of `dessiner` says it does nothing when the matching model is missing. Both need to mention the fallback. A test should cover four cases: an exact livery model wins over the base, a missing livery falls back to the base, a missing far variant falls back to the near one, and a profile with no files still yields nothing.

@@ -3,8 +3,9 @@
  * each profile in PROFILS against the resource manager for an engine JSON for every livery and for
  * the near and _loin variants, and registers only the files found. Each registered file is
  * recorded in MOTEURS under its name. dessiner rebuilds the same name from the entity's profile,
- * the livree argument and the loin flag, so livree must be empty or start with an underscore. It
- * tries the tuning renderer first and otherwise falls back to a cutout model render.
+ * the livree argument and the loin flag, so livree must be empty or start with an underscore. When
+ * that exact model is missing it falls back to the near variant, then to the engine without livery.
+ * It tries the tuning renderer first and otherwise falls back to a cutout model render.
  */
 package com.evvalia.usure.client;
 
@@ -89,7 +90,26 @@
     }
 
     /**
-     * Dessine le moteur posé du véhicule ; ne fait rien si le modèle correspondant n'existe pas.
+     * Cherche le modèle le plus proche : livrée demandée puis sans livrée, et pour chacune la
+     * version {@code _loin} (si demandée) puis la version proche.
+     */
+    private static ModelResourceLocation trouver(String base, String livree, boolean loin) {
+        for (String l : livree.isEmpty() ? new String[] { "" } : new String[] { livree, "" }) {
+            ModelResourceLocation lointain = loin ? MOTEURS.get(base + l + "_loin") : null;
+            if (lointain != null) {
+                return lointain;
+            }
+            ModelResourceLocation proche = MOTEURS.get(base + l);
+            if (proche != null) {
+                return proche;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dessine le moteur posé du véhicule, avec repli sur la version proche puis sans livrée ; ne
+     * fait rien si aucun modèle de moteur n'existe pour le profil.
      */
     public static void dessiner(PoseStack pose, MultiBufferSource tampons, int lumiere,
             VehicleEntity engin, String livree, boolean loin) {
@@ -97,7 +117,7 @@
         if (!engin.mecanique().moteurPose()) {
             return;
         }
-        ModelResourceLocation quel = MOTEURS.get(engin.profil().nom() + "_moteur" + livree + (loin ? "_loin" : ""));
+        ModelResourceLocation quel = trouver(engin.profil().nom() + "_moteur", livree, loin);
         if (quel == null) {
             return;
         }
